Every refresh of the academy row currently redraws all of its cards, even when the new data shows exactly the same thing. Covers are cleared and loaded again, so the row can flash for no reason. A refresh should touch only the cards that look different, and a card whose cover is unchanged should keep it on screen while its texts or height update. Classes added or dropped at the end should come and go without disturbing the others. Tapping apply or sessions must always hand over the most recently submitted class, even on a card that was not redrawn.

The starting point is `submit`. It stores the new list, sets `cardHeight` to null and calls `notifyDataSetChanged()`. It never looks at what the row already shows, so a refresh with identical classes costs the same as a completely new list. I know that the dashboard fragment calls `submit` with an empty list in one place and with `academy.items` in another, and the second call probably repeats whenever the dashboard data is reloaded.

`notifyDataSetChanged()` is expensive here because of the covers. RecyclerView treats every visible card as invalid, and without stable ids it sends the holders back to the pool and binds them afresh. Recycling releases the cover, and the full bind then starts a new Glide load. Even if the image comes from the memory cache, it is cleared and set again, which the user can see as a flash. The texts of an unchanged card are rebuilt for nothing as well.

To redraw less, the adapter has to know what a card looks like, and today that knowledge exists only inside `onBindViewHolder`, which handles the cover, and `bindContent`. That function picks the language, formats the prices, decides whether the group column appears and writes to the views, all in one pass. There is no value that I could compare between two submits. The main step is therefore to separate the decision about what a card shows from the code that puts it into the views.

I introduce a private data class, `AcademyCard`, that holds the resolved texts, the cover URL, the first session, the count of further sessions and whether an apply URL exists. `toCard` builds it from the model, and `bindContent` only copies it into the binding. The measuring pass binds the same `AcademyCard` objects that are later shown, so the measured texts and the shown texts cannot drift apart. An `AcademyRow` keeps the cards together with the height of the tallest one, because the two are only valid as a pair.

I could compare `HkAcademyClassModel` objects directly, but that is weaker. It relies on the model having value equality, which would still have to be checked, and it would report a change for fields that the card never displays. A change in the third session, for example, alters nothing on the card as long as the number of sessions stays the same. Comparing resolved values answers the question that matters, which is whether the user would see a difference. For the same reason the first session becomes an `AcademySessionTexts` instead of the session model.

DiffUtil is the obvious alternative, but it needs a key that says two items are the same class. The values that a card displays offer only the name, and two classes may well share a name. Comparing position by position needs no key, and I expect the row to be short. The cost is that a class inserted at the front makes all the following cards count as changed. They are then updated in place, which is still no worse than redrawing the whole row.

Resolving texts inside `submit` requires a `Context`, and the caller does not pass one. The adapter therefore remembers the RecyclerView between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and uses its context. If the adapter is not attached, if nothing has been bound yet, or if the new list is empty, there is nothing useful to compare. In those cases `submit` drops the row and calls `notifyDataSetChanged()` as it does now, and the next bind resolves everything. The signature of `submit` stays the same, so both calls in the fragment still compile.

The shared height needs care, because one card with a longer description changes the minimum height of every card. `submit` therefore measures the new row each time and compares its `cardHeight` with the old one. When the heights differ, every remaining card is notified, although its own content may be equal. I do not skip the measurement when the texts match, because the height also depends on the font scale and the available width, and today's code measures again after each submit too.

The notification also has to say whether the cover can stay. If the cover URL differs, I call `notifyItemChanged` without a payload, which leads to a full bind. If only the content or the height differs, I pass `KEEP_COVER`, and the bind returns before it reaches the Glide code. RecyclerView reuses the same holder for a change with a payload, so the image is still in place. If a full change and a payload change both arrive before the next layout, RecyclerView delivers an empty payload list, so a new cover is never skipped.

The click listeners must change along with this. At present both are created in `bindContent` and capture `item`, which is only safe because every submit binds every card again. Once an unchanged card is left alone, a captured item could be outdated: a new `purchaseUrl` is invisible on the card as long as both the old and the new value are usable. I set the listeners once in `onCreateViewHolder` and look up the item by `bindingAdapterPosition` when the tap happens. That property needs RecyclerView 1.2 or later, which still has to be checked.

The lookup has two small consequences. While a full reset is waiting for its layout, the position is `NO_POSITION`, `getOrNull` returns null and the tap is ignored instead of delivering an old class. The sessions row also no longer has its listener set to null when there are no sessions, so `isClickable` now carries that state in both branches. The throwaway binding used for measuring gets no listeners at all any more, which suits it better.

As an example, take two classes where the first has three sessions, and suppose a refresh brings the same data. Today both cards are bound again and both covers are loaded again. With the new code both `AcademyCard` pairs are equal, the height is equal and no notification goes out. If the refresh instead brings two sessions for the first class, `extraSessions` goes from 2 to 1. Position 0 then receives `KEEP_COVER`, its badge changes from "+2" to "+1", and position 1 is not touched unless the tallest height has moved.

Lists of different length are handled at the end. Going from two classes to three compares positions 0 and 1 and reports one insertion at position 2, and going back reports one removal there. Those cards may now fade in or out with the default item animator, which a full reset does not do. The resolved texts also stay as they are until the next `submit`, so a language change that does not recreate the screen reaches the cards only then. That keeps the row in one language and in line with its measured height.

Tests should register an adapter data observer and check which notifications arrive. An identical second list must produce none, a changed name must produce one change with a payload when the height holds, and a changed cover URL must produce one without a payload. A longer description that raises the tallest height must notify every remaining card. One more test should submit a class that differs only in `purchaseUrl`, tap apply and expect the callback to receive the new object. If the fragment turns out to submit an empty list before each reload, the row is reset every time, so that call order is worth checking.

@@ -25,17 +25,53 @@
     private var items: List<HkAcademyClassModel> = emptyList()
 
     /**
-     * Height of the tallest card, measured on the first bind and reset by [submit].
+     * What the row shows for [items], resolved on the first bind and then renewed by [submit].
      */
-    private var cardHeight: Int? = null
+    private var row: AcademyRow? = null
+
+    /** The list showing this adapter; [submit] resolves the new texts with its context. */
+    private var recyclerView: RecyclerView? = null
 
     /**
-     * Clearing the cached height makes the next bind measure the new items again.
+     * Notifies only the cards that look different from what the row already shows.
      */
     fun submit(newItems: List<HkAcademyClassModel>) {
+        val context = recyclerView?.context
+        val oldRow = row
         items = newItems
-        cardHeight = null
-        notifyDataSetChanged()
+        if (context == null || oldRow == null || newItems.isEmpty()) {
+            // There is nothing to compare, so the next bind resolves the row from scratch.
+            row = null
+            notifyDataSetChanged()
+            return
+        }
+        val newRow = resolveRow(context)
+        row = newRow
+        notifyChanges(oldRow, newRow)
+    }
+
+    /** Compares the cards by position, so added and dropped classes are those at the end. */
+    private fun notifyChanges(old: AcademyRow, new: AcademyRow) {
+        val kept = minOf(old.cards.size, new.cards.size)
+        for (position in 0 until kept) {
+            val before = old.cards[position]
+            val after = new.cards[position]
+            if (before.coverUrl != after.coverUrl) {
+                notifyItemChanged(position)
+            } else if (before != after || old.cardHeight != new.cardHeight) {
+                notifyItemChanged(position, KEEP_COVER)
+            }
+        }
+        if (new.cards.size > kept) notifyItemRangeInserted(kept, new.cards.size - kept)
+        if (old.cards.size > kept) notifyItemRangeRemoved(kept, old.cards.size - kept)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = items.size
@@ -51,44 +87,66 @@
         binding.root.requestLayout()
         // Clip the header to the card's rounded outline.
         binding.hkDashboardAcademyHeader.clipToOutline = true
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The item is looked up on the tap: a card that looks the same is not bound again, so an
+        // item captured on bind could be outdated.
+        binding.hkDashboardAcademySessionsRow.setOnClickListener {
+            items.getOrNull(holder.bindingAdapterPosition)?.let(onSessionsClicked)
+        }
+        binding.hkDashboardAcademyApply.setOnClickListener {
+            items.getOrNull(holder.bindingAdapterPosition)?.let(onApplyClicked)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val binding = holder.binding
         val context = binding.root.context
+        val shown = row ?: resolveRow(context).also { row = it }
+        val card = shown.cards[position]
         // Give every card the height of the tallest one.
-        val tallest = cardHeight ?: tallestCardHeight(context).also { cardHeight = it }
+        val tallest = shown.cardHeight
         // Skipping an unchanged height avoids a layout request on every bind.
         if (binding.root.minimumHeight != tallest) {
             binding.root.minimumHeight = tallest
             binding.root.requestLayout()
         }
-        if (item.imageUrl.isNullOrBlank()) {
+        bindContent(binding, card)
+        // The holder already shows this cover, so it is neither cleared nor loaded again.
+        if (KEEP_COVER in payloads) return
+        if (card.coverUrl == null) {
             // A recycled view can still hold the previous item's bitmap.
             Glide.with(context.applicationContext).clear(binding.hkDashboardAcademyCover)
             binding.hkDashboardAcademyCover.setImageDrawable(null)
         } else {
             Glide.with(context)
-                .load(item.imageUrl)
+                .load(card.coverUrl)
                 .centerCrop()
                 .into(binding.hkDashboardAcademyCover)
         }
-        bindContent(binding, item)
+    }
+
+    /** Resolves [items] once, so the measured texts are the very ones that are shown. */
+    private fun resolveRow(context: Context): AcademyRow {
+        val cards = items.map { it.toCard(context) }
+        return AcademyRow(cards, tallestCardHeight(context, cards))
     }
 
     /**
-     * Binds every item into a throwaway binding, measures it at the card width and returns
-     * the tallest height, or 0 when there are no items.
+     * Binds every card into a throwaway binding, measures it at the card width and returns
+     * the tallest height, or 0 when there are no cards.
      */
-    private fun tallestCardHeight(context: Context): Int {
+    private fun tallestCardHeight(context: Context, cards: List<AcademyCard>): Int {
         // This binding has no parent and is never attached; it serves only for measuring.
         val binding = ItemHkDashboardAcademyClassBinding.inflate(LayoutInflater.from(context))
         // Uses the same width as the created cards, so the measured heights match the shown ones.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(cardWidth(context), View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        return items.maxOfOrNull {
+        return cards.maxOfOrNull {
             bindContent(binding, it)
             binding.root.measure(widthSpec, heightSpec)
             binding.root.measuredHeight
@@ -107,63 +165,48 @@
     }
 
     /**
-     * Binds the texts, prices, sessions and apply button of [item]; also used to measure
+     * Binds the texts, prices, sessions and apply button of [card]; also used to measure
      * the card heights.
      */
-    private fun bindContent(binding: ItemHkDashboardAcademyClassBinding, item: HkAcademyClassModel) {
-        val context = binding.root.context
-        // The measuring pass reads the same context, so it measures the same language that is
-        // shown.
-        val isChinese = context.prefersChinese()
-
-        binding.hkDashboardAcademyName.text = item.displayName(isChinese)
-        binding.hkDashboardAcademyDescription.text = item.displayDescription(isChinese)
+    private fun bindContent(binding: ItemHkDashboardAcademyClassBinding, card: AcademyCard) {
+        binding.hkDashboardAcademyName.text = card.name
+        binding.hkDashboardAcademyDescription.text = card.description
 
         // Hide the duration when there is none.
-        val spaceTime = item.durationText(context)
-        binding.hkDashboardAcademyDuration.isVisible = spaceTime != null
-        binding.hkDashboardAcademyDuration.text = spaceTime
-
-        // The group column needs both a group price and a minimum quantity.
-        val anchorText = item.price?.let { context.perPersonText(item, it) }
-        val groupText = item.groupPrice?.let { context.perPersonText(item, it) }
-        val showGroup = groupText != null && item.groupMinQty != null
-        binding.hkDashboardAcademyGroupPriceColumn.isVisible = showGroup
-        if (showGroup) {
-            binding.hkDashboardAcademyGroupPriceLabel.text =
-                context.getString(com.lorvara.assets.R.string.academyGroupPriceLabel, item.groupMinQty)
-            binding.hkDashboardAcademyGroupPrice.text = groupText
-        }
-        binding.hkDashboardAcademyPriceColumn.isVisible = anchorText != null
-        binding.hkDashboardAcademyPrice.text = anchorText
+        binding.hkDashboardAcademyDuration.isVisible = card.duration != null
+        binding.hkDashboardAcademyDuration.text = card.duration
+
+        binding.hkDashboardAcademyGroupPriceColumn.isVisible = card.groupPrice != null
+        binding.hkDashboardAcademyGroupPriceLabel.text = card.groupPriceLabel
+        binding.hkDashboardAcademyGroupPrice.text = card.groupPrice
+        binding.hkDashboardAcademyPriceColumn.isVisible = card.price != null
+        binding.hkDashboardAcademyPrice.text = card.price
         // The price row is hidden only when neither price is shown.
-        binding.hkDashboardAcademyPriceRow.isVisible = showGroup || anchorText != null
+        binding.hkDashboardAcademyPriceRow.isVisible = card.groupPrice != null || card.price != null
 
         // A class without sessions is shown as coming soon.
-        val firstSession = item.sessions.firstOrNull()
+        val firstSession = card.firstSession
         if (firstSession == null) {
             // Invisible rather than gone, so the row still takes space and the height matches
             // cards that have sessions.
             binding.hkDashboardAcademySessionsRow.isInvisible = true
-            // A recycled card may still carry the previous item's listener.
-            binding.hkDashboardAcademySessionsRow.setOnClickListener(null)
             binding.hkDashboardAcademySessionsRow.isClickable = false
         } else {
             binding.hkDashboardAcademySessionsRow.isVisible = true
             binding.hkDashboardAcademyFirstSession.bindSession(firstSession)
             // With 3 sessions the badge shows "+2"; with 1 session extra is 0 and the badge is
             // hidden.
-            val extra = item.sessions.size - 1
+            val extra = card.extraSessions
             binding.hkDashboardAcademyMoreSessions.isVisible = extra > 0
             // Locale.ROOT keeps the digits ASCII whatever the device locale.
             binding.hkDashboardAcademyMoreSessions.text = "+%d".format(Locale.ROOT, extra)
-            binding.hkDashboardAcademySessionsRow.setOnClickListener { onSessionsClicked(item) }
+            binding.hkDashboardAcademySessionsRow.isClickable = true
         }
 
         binding.hkDashboardAcademyComingSoon.isVisible = firstSession == null
 
         // Without sessions the button is gone; without an apply URL it keeps its space hidden.
-        val applyable = firstSession != null && item.applyUrl() != null
+        val applyable = firstSession != null && card.hasApplyUrl
         // Gone when there are no sessions, so the coming-soon state takes the space; invisible
         // keeps the layout of cards that have sessions.
         binding.hkDashboardAcademyApply.visibility = when {
@@ -171,10 +214,6 @@
             applyable -> View.VISIBLE
             else -> View.INVISIBLE
         }
-        // The listener is set on every bind, so a recycled card never applies for an earlier item.
-        binding.hkDashboardAcademyApply.setOnClickListener(
-            if (applyable) View.OnClickListener { onApplyClicked(item) } else null,
-        )
     }
 
     class ViewHolder(
@@ -183,7 +222,49 @@
 
     private companion object {
         const val COLUMNS = 1.205521472392638
-    }
+
+        /** Payload of a change that leaves the cover as it is. */
+        const val KEEP_COVER = "keep_cover"
+    }
+}
+
+/** The cards of the row and the height of the tallest one, which all of them share. */
+private class AcademyRow(val cards: List<AcademyCard>, val cardHeight: Int)
+
+/** Everything a card shows; two equal cards look the same. */
+private data class AcademyCard(
+    val coverUrl: String?,
+    val name: String,
+    val description: String,
+    val duration: String?,
+    val groupPriceLabel: String?,
+    val groupPrice: String?,
+    val price: String?,
+    val firstSession: AcademySessionTexts?,
+    val extraSessions: Int,
+    val hasApplyUrl: Boolean,
+)
+
+private data class AcademySessionTexts(val date: String, val time: String, val location: String)
+
+private fun HkAcademyClassModel.toCard(context: Context): AcademyCard {
+    val isChinese = context.prefersChinese()
+    // The group column needs both a group price and a minimum quantity.
+    val groupText = groupPrice?.takeIf { groupMinQty != null }?.let { context.perPersonText(this, it) }
+    return AcademyCard(
+        coverUrl = imageUrl?.takeIf { it.isNotBlank() },
+        name = displayName(isChinese),
+        description = displayDescription(isChinese),
+        duration = durationText(context),
+        groupPriceLabel = groupText?.let {
+            context.getString(com.lorvara.assets.R.string.academyGroupPriceLabel, groupMinQty)
+        },
+        groupPrice = groupText,
+        price = price?.let { context.perPersonText(this, it) },
+        firstSession = sessions.firstOrNull()?.toTexts(),
+        extraSessions = sessions.size - 1,
+        hasApplyUrl = applyUrl() != null,
+    )
 }
 
 private const val DEFAULT_CURRENCY = "HKD"
@@ -243,9 +324,18 @@
 private const val MINUTES_PER_HOUR = 60
 
 fun ItemHkDashboardAcademySessionBinding.bindSession(session: HkAcademySessionModel) {
-    hkDashboardAcademySessionDate.text = session.date.orEmpty()
+    bindSession(session.toTexts())
+}
+
+private fun ItemHkDashboardAcademySessionBinding.bindSession(texts: AcademySessionTexts) {
+    hkDashboardAcademySessionDate.text = texts.date
+    hkDashboardAcademySessionTime.text = texts.time
+    hkDashboardAcademySessionLocation.text = texts.location
+}
+
+private fun HkAcademySessionModel.toTexts() = AcademySessionTexts(
+    date = date.orEmpty(),
     // If the start or end time is missing, the other is shown alone without a dash.
-    hkDashboardAcademySessionTime.text = listOfNotNull(session.time, session.endTime)
-        .joinToString(separator = "\u2013")
-    hkDashboardAcademySessionLocation.text = session.locationZh.orEmpty()
-}
+    time = listOfNotNull(time, endTime).joinToString(separator = "\u2013"),
+    location = locationZh.orEmpty(),
+)
